A gradient stop can currently be read only from a JSON object with "stop" and "color" keys. Gradients carry several stops, so payloads repeat those two keys for each one, and a stop given as a plain pair is rejected.

Please also accept a two-element array, position first and color second, such as [0.5, "#FF0000"]. An array with a missing, null or extra element must fail clearly rather than yield a half-filled stop. Object input must keep behaving as it does now, and stops must still be written as objects.

At present fromJson calls beginObject as its first action on the reader, so the only shape it can accept is an object. Inside the loop, selectName maps "stop" to index 0 and "color" to index 1, and each branch hands the value to the matching adapter. The header comment describes the same contract: objects in, objects out, with both keys required. Nothing looks at the next token before the adapter commits to the object form.

That makes the pair form impossible to read, although it carries the same information. A GradientStop has exactly two parts with a natural order, and a gradient usually lists several of them, so the key names add bulk without adding meaning. With the input [0.5, "#FF0000"], the present code fails at beginObject with a JsonDataException, because the next token is BEGIN_ARRAY. The floatAdapter never gets to see 0.5.

I want fromJson to choose the form from reader.peek(), which reports the next token without consuming it. BEGIN_ARRAY goes to a new readPair function, and every other token goes to readObject, which keeps the existing loop. I prefer sending everything else to the object form over listing the accepted tokens, because a string, a number or a null then still reaches beginObject and is rejected there, as it is today. Trying one form and falling back to the other after an exception would be worse, since a failure deep inside the object could be mistaken for the wrong shape.

The two forms should agree on what counts as a valid stop and a valid color. The branches currently combine the adapter call with an unexpectedNull failure for each field. I would move those two expressions into readStop and readColor and call them from both forms. This keeps the null handling in one place, and it means that any color notation the registered Color adapter understands works in a pair too. I should not parse the color in this class, because colorAdapter already owns that job.

For the pair itself, readPair begins the array and checks hasNext before each element. An empty array therefore fails with missingProperty for stop, and [0.5] fails with missingProperty for color. Without those checks, the element adapter would meet END_ARRAY and complain about an unexpected token, which says less about what is wrong. A null element is still an element, so it passes the hasNext check and is then refused by readStop or readColor.

Extra elements need a decision, because the object form skips unknown keys. An unknown key has a name that shows it is something else, whereas a third array element has no label and probably means that the author misunderstood the format. I would reject it, and endArray already does that: for [0.5, "#FF0000", 1] it finds a number where the array should close and throws a JsonDataException. No separate check is needed.

Two example inputs show the result. For [0.5, "#FF0000"], assuming the Color adapter accepts that string, the new code returns a GradientStop with stop 0.5 and the color that adapter produces, where today it throws. For {"stop":0.2,"stop":0.8,"color":"#FF0000"}, both versions assign stop twice and keep 0.8, because the loop still overwrites the earlier value. The object form thus keeps its rule that the latest value for a key counts.

Writing stays as it is. The header says that both keys are emitted in a fixed order, and whatever consumes that output probably expects the object shape, so switching to pairs could break it for a small saving. The consequence is that a stop read from a pair is written back as an object, which is an equal value in a different shape. The header comment should say this plainly. The comment above options also needs adjusting, since the branches it refers to will live in readObject and the pair form does not use the key indexes at all.

Tests should read the same stop from both forms and compare the stop and color fields of the results. They should also pin the failures for an empty array, a single element, a null in either position and a third element, and check that a stop read from a pair is written as an object. One more case is worth having: a list of stops that mixes both forms, because it shows that readPair consumes its closing bracket and leaves the reader at the next list element.

@@ -1,8 +1,9 @@
 /*
  * Converts GradientStop values to and from JSON objects with a "stop" number and a "color",
- * delegating each field to an adapter taken from the given Moshi instance. Reading keeps the
- * latest value for each known key, skips other keys, then requires that both were seen; writing
- * emits both keys in a fixed order.
+ * delegating each field to an adapter taken from the given Moshi instance. Reading an object keeps
+ * the latest value for each known key, skips other keys, then requires that both were seen. Reading
+ * also accepts a two-element array holding the stop and then the color. Writing always emits an
+ * object with both keys in a fixed order.
  */
 package com.weather.corgikit.sdui.utils
 
@@ -18,13 +19,23 @@
 
     /**
      * The index order matters: selectName returns 0 for "stop" and 1 for "color", matching the
-     * branches in fromJson.
+     * branches in readObject. The array form has no keys and does not use these.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("stop", "color")
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "stop")
     private val colorAdapter: JsonAdapter<Color> = moshi.adapter(Color::class.java, emptySet(), "color")
 
     override fun fromJson(reader: JsonReader): GradientStop {
+        // Any token other than an array start goes to readObject, where beginObject rejects
+        // whatever is not an object.
+        return if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            readPair(reader)
+        } else {
+            readObject(reader)
+        }
+    }
+
+    private fun readObject(reader: JsonReader): GradientStop {
         var stop: Float? = null
         var color: Color? = null
         reader.beginObject()
@@ -32,11 +43,11 @@
             // A repeated key overwrites the earlier value, so {"stop":0.2,"stop":0.8} yields 0.8.
             when (reader.selectName(options)) {
                 0 -> {
-                    stop = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stop", "stop", reader)
+                    stop = readStop(reader)
                 }
 
                 1 -> {
-                    color = colorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("color", "color", reader)
+                    color = readColor(reader)
                 }
 
                 -1 -> {
@@ -54,6 +65,32 @@
             stop = stop ?: throw Util.missingProperty("stop", "stop", reader),
             color = color ?: throw Util.missingProperty("color", "color", reader)
         )
+    }
+
+    /**
+     * Reads the compact array form: the stop first, then the color, and nothing after them.
+     */
+    private fun readPair(reader: JsonReader): GradientStop {
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            throw Util.missingProperty("stop", "stop", reader)
+        }
+        val stop = readStop(reader)
+        if (!reader.hasNext()) {
+            throw Util.missingProperty("color", "color", reader)
+        }
+        val color = readColor(reader)
+        // endArray throws if a third element follows.
+        reader.endArray()
+        return GradientStop(stop = stop, color = color)
+    }
+
+    private fun readStop(reader: JsonReader): Float {
+        return floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stop", "stop", reader)
+    }
+
+    private fun readColor(reader: JsonReader): Color {
+        return colorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("color", "color", reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: GradientStop?) {
